The terms screen can show a "Terms of Service" or "Privacy Policy" link whose URL was never stored. It looks like a working link, but tapping it does nothing. A link should appear only when it can actually open its page, and the " and " separator should follow the same rule.

Right now each link is decided by its flag alone. If IS_TERMS_APP equals "1", "Terms of Service" is appended, and the policy link works the same way with IS_POLICY_APP. The " and " separator appears when both flags are "1". The stored URL is checked only later, inside each ClickableSpan's onClick, and an empty URL makes the tap silently do nothing. So a flag that is on with no URL behind it produces a dark, tappable-looking phrase that goes nowhere. The user is asked to agree to a document they cannot open.

I want to decide visibility once, before building the text. I'll use two local booleans, showTerms and showPolicy. Each one is true only when its flag equals "1" exactly and its URL (TERMS_URL or POLICY_URl) is non-empty. All three conditions will then use these booleans: the terms block, the separator and the policy block. That way the separator can never disagree with what is actually shown. I could instead keep the flag checks and add URL checks to each if separately. But the separator condition would then have to repeat all four reads, and that duplicated logic is how the mismatch would creep back in. The existing isEmpty guards inside onClick can stay. They re-read the URL at tap time, and that remains a harmless safety check.

Some cases to keep in mind. If neither link qualifies, the text stays empty, as it does today. The flag rule is unchanged: only exactly "1" counts. The existing code already calls isEmpty on loadPreferences results, so those results are probably never null. I still need to update the comment block above the builder so it describes the URL requirement.

Here is one example. Both flags are "1", TERMS_URL is empty and POLICY_URl is set. Today the line reads "Terms of Service and Privacy Policy", and tapping the first phrase does nothing. With the change it reads "Privacy Policy". In a second example, both flags are "1" and both URLs are set, and the line stays "Terms of Service and Privacy Policy". A test should pin down both of these, and also check that a flag of "0" with a URL set still hides that link.

@@ -65,13 +65,18 @@
         btnAgree.setBackgroundColor(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)));
         } catch (Exception ignored) {}
 
-        // Holds the link line, and the flags below pick its parts. Both flags set gives "Terms of
-        // Service and Privacy Policy", only the policy flag gives "Privacy Policy", and neither
-        // leaves the text empty.
+        // Holds the link line, and the checks below pick its parts. A link shows only when its flag
+        // equals "1" exactly and its URL is stored, since a link without a URL could not open
+        // anything. Both links shown gives "Terms of Service and Privacy Policy", only the policy
+        // link gives "Privacy Policy", and neither leaves the text empty.
         SpannableStringBuilder spanTxt = new SpannableStringBuilder();
+        boolean showTerms = generalHelper.loadPreferences(Utility.IS_TERMS_APP).equals("1")
+                && !generalHelper.loadPreferences(Utility.TERMS_URL).isEmpty();
+        boolean showPolicy = generalHelper.loadPreferences(Utility.IS_POLICY_APP).equals("1")
+                && !generalHelper.loadPreferences(Utility.POLICY_URl).isEmpty();
 
-        // The flag must equal "1" exactly; any other stored value leaves the terms link out.
-        if (generalHelper.loadPreferences(Utility.IS_TERMS_APP).equals("1")) {
+        // Any flag value other than "1", or an empty terms URL, leaves the terms link out.
+        if (showTerms) {
             SpannableString ss1 = new SpannableString("Terms of Service");
             ss1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textPrimaryDark)), 0, ss1.length(), 0);
             ss1.setSpan(new ClickableSpan() {
@@ -98,13 +103,13 @@
             spanTxt.append(ss1);
         }
 
-        if (generalHelper.loadPreferences(Utility.IS_TERMS_APP).equals("1") && generalHelper.loadPreferences(Utility.IS_POLICY_APP).equals("1")) {
+        if (showTerms && showPolicy) {
             SpannableString ss1 = new SpannableString(" and ");
             ss1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textPrimary)), 0, ss1.length(), 0);
             spanTxt.append(ss1);
         }
 
-        if (generalHelper.loadPreferences(Utility.IS_POLICY_APP).equals("1")) {
+        if (showPolicy) {
             SpannableString ss1 = new SpannableString("Privacy Policy");
             ss1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textPrimaryDark)), 0, ss1.length(), 0);
             ss1.setSpan(new ClickableSpan() {
